Once a location filtering value has been saved, there is no way back to the built-in defaults. The allowed event sets can be cleared, but the minimum interval, the maximum accuracy and their two enable flags stay stored for good. Callers need a single way to make those four settings follow the defaults again, without touching the event sets, and later assignments must still be saved.

The location settings fall back to FilteringConfigDao.getDefault() only while nothing is stored for them. The event sets are nullable, so a caller can return them to the unset state by assigning null. The location properties are a Double, an Int and two Booleans, so no assignable value means "not set". Once a setter has run its putInt or equivalent, the key stays, and the default can no longer show through for that setting.

A caller could read the defaults and assign them one by one, but that only looks like a reset. It would store today's defaults as if they were chosen values, and if getDefault() later returned something else, this installation would keep the old numbers. Removing the keys restores the real unset state. Making the properties nullable would match the event sets, but it would change the types that callers probably depend on, so a separate method, resetLocationFiltering(), is the compatible choice. All four removals go through one editor with one apply(), so the interval, the accuracy and their flags leave the store together.

The trap is the cached backing field. Each setter writes only when the value differs from its field, and removing a key from the store does nothing to that field. Suppose the default accuracy is 100 and 50 is stored and cached. If the method removed the keys and stopped there, assigning 50 straight afterwards would compare 50 with 50 and write nothing, and the next read would return 100. The caller's assignment would be lost silently. Because every getter re-reads the store and caches what it finds, reading the four properties right after the removal brings the fields back in line. The field then holds 100, the assignment of 50 differs from it, and the value is stored.

With the same numbers, today the accuracy reads 50 until someone assigns another value, and even assigning 100 leaves a stored 100 behind. With the new method the key is gone and the read gives 100 because it is the default. Calling it when nothing is stored is harmless: the removals have no effect and the reads return the defaults again. I keep the reads as named local values, and not only inside the log text, so that nobody drops them along with the message. A comment states why they are there.

A test should store non-default values for all four settings, reset, and check that each one reads its default and that none of the four keys remains in the preferences. It should also check that both event sets survive. The most important case is assigning the earlier value immediately after the reset, with no read in between, and confirming that it is stored. The method sits on this class only; whether the FilteringConfigDao interface should offer it as well still has to be decided with its callers in mind.

@@ -5,7 +5,8 @@
  * its enable flag. Location defaults come from FilteringConfigDao.getDefault(), while the event
  * sets default to null when nothing is stored. Each getter re-reads the store, caches the result
  * in its backing field and logs it. Each setter writes and logs only when the value differs from
- * that field.
+ * that field. resetLocationFiltering() removes the stored location values, so that the location
+ * defaults apply again.
  */
 package com.galteria.hurricanetracker.lu.daos
 
@@ -182,4 +183,29 @@
                 Logger.debug(TAG, "Stored '$MAX_ALLOWED_LOCATION_ACCURACY_IN_METERS': $value")
             }
         }
+
+    /**
+     * Removes the stored location interval, location accuracy and both of their enable flags, so
+     * that these four settings follow the default config again. The allowed event sets are left as
+     * they are.
+     */
+    fun resetLocationFiltering() {
+        storageAccessor.lcsSharedPreferences.edit()
+            .remove(MIN_INTERVAL_BETWEEN_LOCATION_SIGNALS)
+            .remove(MIN_INTERVAL_BETWEEN_LOCATION_ENABLED)
+            .remove(MAX_ALLOWED_LOCATION_ACCURACY_ENABLED)
+            .remove(MAX_ALLOWED_LOCATION_ACCURACY_IN_METERS)
+            .apply()
+        // The setters skip values equal to their backing field, so no field may keep a removed
+        // value. Reading each property reloads its field from the store.
+        val interval = minIntervalBetweenLocationSignals
+        val intervalEnabled = minIntervalBetweenLocationEnabled
+        val accuracyInMeters = maxAllowedLocationAccuracyInMeters
+        val accuracyEnabled = maxAllowedLocationAccuracyEnabled
+        Logger.debug(
+            TAG,
+            "Reset location filtering: interval $interval (enabled: $intervalEnabled), " +
+                "accuracy $accuracyInMeters (enabled: $accuracyEnabled)"
+        )
+    }
 }
